The tree table model only lets columns be appended at the end or removed by key. Screens that want a column somewhere in the middle, or want to change the order of columns that are already defined, have no way to do it short of removing every column and adding them all back in the right sequence. Nor can a caller ask where a column with a given key currently sits. The model should let a caller place a new column at a chosen position, move an existing column by its key, and put all present columns into a given key order. It should also let a caller look up a column's position or definition by key, keeping today's duplicate and missing-column errors.

The model keeps its columns in a private Vector of ColumnDefinition objects. The comment on that field says the order of the Vector is the display order, and that indexOf relies on ColumnDefinition.equals, so a definition built from the key alone finds the matching column. Everything that reads a column by index goes straight to that Vector: getColumnClass, getColumnName, getColumn, and the branch of getValueAt that calls getChildValue with the column's key. Whatever order the Vector has is the order the table shows.

The only way to change the Vector is through addColumn and removeColumn. addColumn builds a definition, checks with indexOf that the key is not already present, and appends with columns.add. removeColumn builds a key-only definition and removes the match. So a column can go in only at the end. The frames that build these tables call addColumn once per column with ascending keys, so their order is fixed by the order of those calls. A caller that wants to show a column between two existing ones, or to swap two columns, has to remove every column after the target position and add them back. That repeats the name and class of each column, and each removal and re-add goes through a method that can throw.

There is also no way to ask the model where a key sits. getColumn takes an index, and countColumns plus a loop over getColumn is how the column list gets copied elsewhere. To find the index of key 3 today a caller has to loop over getColumn and compare keys itself. Yet the model already knows how to do this with indexOf on a key-only definition; it just keeps that to itself inside removeColumn.

So I want six public operations. insertColumn takes a name, class, key and position and places the new definition at that position. getColumnIndex returns the position of a key, or -1, and hasColumn gives the boolean form. getColumnByKey returns the definition for a key, or null. moveColumn moves an existing column by key to a new position. reorderColumns takes an array of keys and puts all columns in that order at once. They all rest on the same key-only indexOf that removeColumn already uses, so a key means the same thing everywhere.

I leave addColumn and removeColumn exactly as they are. Their behaviour, including the path taken while LayoutTree.inverted is set, is not something this feature is about, and callers rely on addColumn appending. I only extend the addColumn comment to say the new column always goes last and to point at insertColumn for any other position. I do not route addColumn through insertColumn. That would mean carrying its special path into the new method or changing what addColumn does, and I want neither.

For insertColumn, the duplicate check comes first and throws the existing duplicateColumnMessage, as addColumn does, so a caller sees the same error for the same mistake. The position is then checked against 0 to columns.size() inclusive. A position equal to the size appends, which matches Vector.insertElementAt. A position outside that range throws IndexOutOfBoundsException before anything is added. I validate explicitly instead of letting insertElementAt throw ArrayIndexOutOfBoundsException. That way the message states the allowed range, and the same check serves moveColumn, whose upper bound differs.

moveColumn looks up the key first and throws missingColumnMessage when it is absent, as removeColumn does. The target index is counted in the order after the column has been taken out. With n columns the valid targets are therefore 0 to n minus 1, and the helper is called with n minus 1 as its maximum. Checking before the removal matters: if the index were bad after the column was already removed, the column would be lost. With the check first, a failed move leaves the Vector untouched. The method returns the previous position so a caller can undo or log the move.

reorderColumns must not leave a half-built order behind. It checks that the array length equals the column count and then builds a fresh Vector. For each key it looks up the current definition. An unknown key throws the missing-column message, and a key whose definition is already in the new Vector throws the duplicate-column message. Only after every key has passed does it replace the field. A wrong length is reported with the missing-column message. A short array leaves some column unnamed, and a long array must contain an unknown or repeated key, so it would fail anyway. The columns field is private and not final, so assigning the new Vector is safe. Nothing else holds on to the old Vector, since getColumn hands out elements, not the Vector itself.

A small private static helper, checkPosition, does the bounds test with an inclusive maximum. It throws IndexOutOfBoundsException with the offending position and the range in plain text. It sits next to the other private static helper at the bottom of the class. The error messages of the model come from the bundle, but an out-of-range index is a programming error rather than a user-facing one, so a plain message is enough. I do not touch the bundle keys.

An example on keys 0, 1 and 2 in that order: today, placing a new column with key 5 second is impossible without removing keys 1 and 2 and adding 5, 1 and 2 again. With insertColumn(name, type, new Integer(5), 1) the order becomes 0, 5, 1, 2. getColumnIndex(new Integer(1)) then returns 2, and getValueAt for column 1 reads getChildValue with key 5. Calling moveColumn(new Integer(2), 0) on the original 0, 1, 2 removes index 2, leaving 0, 1. It then inserts at 0, giving 2, 0, 1, and returns 2. moveColumn(new Integer(2), 3) on three columns throws IndexOutOfBoundsException, because the maximum is 2, and the order stays 0, 1, 2.

For reorderColumns on 0, 1, 2, the array 2, 0, 1 gives that order. The array 0, 0, 2 throws the duplicate-column message on the second 0. The array 0, 1 throws the missing-column message because the length is 2 against 3 columns. In both failures the order stays 0, 1, 2. getColumnByKey(new Integer(9)) returns null and hasColumn returns false.

The model fires no structure events when columns are added or removed today. Probably the table and its header are rebuilt by the frame after describeTreeTable has filled the model. The new methods follow the same pattern and fire nothing, so a caller that reorders columns after the table is shown still has to trigger that rebuild itself, as it would after addColumn. The comment on the columns field is updated so it still describes how the order comes about. The comment on getColumnClass about the valid index range stays true.

A test should pin down several things. Insertion at 0, in the middle and at the size must work, while a negative position or one past the size must leave the column count unchanged. Inserting a duplicate key must throw and add nothing. moveColumn must move to the front and the back, return the old index, and leave the order intact on a bad index or unknown key. reorderColumns must accept a full permutation and reject a short array, a repeated key and an unknown key, in each case leaving the original order. Finally getColumnIndex, hasColumn and getColumnByKey must agree with getColumn after each of these operations.

@@ -46,8 +46,9 @@
   public TreeManager            component;
 
   /**
-   * Order here is display order; indexOf relies on ColumnDefinition.equals, so the key alone
-   * identifies a column.
+   * Order here is display order: addColumn appends, insertColumn places a column at a chosen
+   * position, and moveColumn or reorderColumns change positions afterwards. indexOf relies on
+   * ColumnDefinition.equals, so the key alone identifies a column.
    */
   private Vector                columns                = new Vector();
   private final String          duplicateColumnMessage = bundle.getString(decode(""));
@@ -63,6 +64,7 @@
    * A key that is already present throws the duplicate-column message and adds nothing. A new key
    * is appended and the method normally returns; while LayoutTree.inverted is set it instead
    * raises SnpsObject.pendingCount and throws the same message after the column has been added.
+   * The new column always goes last; insertColumn places one at a chosen position.
    */
   public void addColumn(String name, Class type, Integer key) throws Exception {
     boolean inv = LayoutTree.inverted;
@@ -77,6 +79,21 @@
       SnpsObject.pendingCount += 1;
     }
     throw new Exception(duplicateColumnMessage);
+  }
+
+  /**
+   * Places a new column at position, shifting the column there and every later one right by one.
+   * A position equal to the column count appends. A key that is already present throws the
+   * duplicate-column message and adds nothing; a position outside 0 to the column count throws
+   * IndexOutOfBoundsException and adds nothing.
+   */
+  public void insertColumn(String name, Class type, Integer key, int position) throws Exception {
+    ColumnDefinition columnDefinition = new ColumnDefinition(name, type, key);
+    if (columns.indexOf(columnDefinition) != -1) {
+      throw new Exception(duplicateColumnMessage);
+    }
+    checkPosition(position, columns.size());
+    columns.insertElementAt(columnDefinition, position);
   }
 
   public Object getChild(Object parent, int index) {
@@ -109,6 +126,28 @@
 
   public ColumnDefinition getColumn(int columnIndex) {
     return (ColumnDefinition) columns.elementAt(columnIndex);
+  }
+
+  /**
+   * Returns the display position of the column with the given key, or -1 when no column has it.
+   */
+  public int getColumnIndex(Integer key) {
+    return columns.indexOf(new ColumnDefinition(key));
+  }
+
+  /**
+   * Returns true when a column with the given key is present.
+   */
+  public boolean hasColumn(Integer key) {
+    return getColumnIndex(key) != -1;
+  }
+
+  /**
+   * Returns the definition of the column with the given key, or null when no column has it.
+   */
+  public ColumnDefinition getColumnByKey(Integer key) {
+    int idx = getColumnIndex(key);
+    return idx == -1 ? null : (ColumnDefinition) columns.elementAt(idx);
   }
 
   /**
@@ -187,6 +226,48 @@
       }
     }
     throw new Exception(missingColumnMessage);
+  }
+
+  /**
+   * Moves the column with the given key to newIndex, counted in the order after the column has
+   * been taken out, so newIndex ranges over 0 to the column count minus 1. An absent key throws
+   * the missing-column message and an index outside that range throws
+   * IndexOutOfBoundsException; in both cases the order is left untouched. Returns the column's
+   * previous position.
+   */
+  public int moveColumn(Integer key, int newIndex) throws Exception {
+    int idx = getColumnIndex(key);
+    if (idx == -1) {
+      throw new Exception(missingColumnMessage);
+    }
+    checkPosition(newIndex, columns.size() - 1);
+    Object columnDefinition = columns.remove(idx);
+    columns.insertElementAt(columnDefinition, newIndex);
+    return idx;
+  }
+
+  /**
+   * Puts the columns in the order of keys. keys must name every present column exactly once; a
+   * wrong length or an unknown key throws the missing-column message, a repeated key throws the
+   * duplicate-column message, and in both cases the order is left untouched.
+   */
+  public void reorderColumns(Integer[] keys) throws Exception {
+    if (keys.length != columns.size()) {
+      throw new Exception(missingColumnMessage);
+    }
+    Vector ordered = new Vector(keys.length);
+    for (int i = 0; i < keys.length; i++) {
+      int idx = getColumnIndex(keys[i]);
+      if (idx == -1) {
+        throw new Exception(missingColumnMessage);
+      }
+      Object columnDefinition = columns.elementAt(idx);
+      if (ordered.contains(columnDefinition)) {
+        throw new Exception(duplicateColumnMessage);
+      }
+      ordered.addElement(columnDefinition);
+    }
+    columns = ordered;
   }
 
   public void setComponent(TreeManager component) {
@@ -252,6 +333,13 @@
     bundle = ResourceBundle.getBundle(decode(""));
   }
 
+  // Throws IndexOutOfBoundsException unless position lies between 0 and max, both included.
+  private static void checkPosition(int position, int max) {
+    if (position < 0 || position > max) {
+      throw new IndexOutOfBoundsException("Column position " + position + " is outside 0 to " + max);
+    }
+  }
+
   // Reverses a five-key repeating XOR applied to the stored string.
   private static String decode(String s) {
     char[] a = s.toCharArray();
